The regolatorio generator always notifies every pending request, and every record in the file gets the same outcome from the command line. To test one scenario a tester has to notify everything that happens to be pending, and a file that mixes accepted and refused requests cannot be produced at all. Running the generator should optionally accept a list of request identifiers (idEsigenza) so that only those requests are notified, each one optionally with its own outcome. Runs with today's four arguments must behave exactly as they do now.

Today generateFlat reads four positional arguments: tipo comunicazione, esito, the days to add to the DAC, and the refusal code. It loads every request returned by dao.getAll_TO_SEND_PITAGORA_REGOLATORIO() and hands the whole array to createRecords together with that single esito. createRecords passes the same esito to getMap for every request, so one run produces either all OK records or all KO records, and it always covers every pending request. Anything past the fourth argument is silently ignored.

That is a real limit for a simulator. The point of this class is to imitate the notifications that come back for individual requests. When several requests are pending, there is no way to answer just one of them, and no way to refuse one while accepting another in the same file. The only workaround is to run the generator repeatedly and hope the pending set is what you expect, which it usually is not.

I want an optional fifth argument. It is a comma-separated list of idEsigenza values, and each entry may carry its own outcome after a colon, for example 1001,1003:KO. Listed requests are the only ones written. An entry without a colon uses the common esito from args[1]. The literal NULL, the convention the file already uses for absent values in args[2] and args[3], means no selection. So do four arguments, which keeps the single caller in Simulatore, which just forwards its remaining arguments, working exactly as before.

I considered two separate arguments, one for the selection and one for the per-request outcomes. I prefer a single argument because both describe the same thing, namely which requests to answer and how. Two lists would have to be kept consistent by hand. A request could be given an outcome in the second list and left out of the first, and that would need its own error path. With one argument the selection and the overrides cannot disagree.

The selection is parsed into a LinkedHashMap from id to outcome, with null meaning "use the common esito". Insertion order matters only for reporting, so missing identifiers are printed in the order the user typed them. Blanks around entries are trimmed, and empty entries from a trailing or doubled comma are skipped. A repeated id counts once. If one occurrence has an outcome and the other has none, the explicit outcome wins. Two different explicit outcomes for the same id, such as 1001:KO,1001:OK, are a contradiction, and I reject them with an IllegalArgumentException rather than guess. An entry like 1001: with nothing after the colon, or :KO with no identifier, is also rejected. So is a value that yields no identifiers at all, such as a lone comma. Otherwise a typo would quietly become a run that writes nothing.

All of this parsing happens inside the existing try block, next to the Integer.parseInt of args[2]. A malformed selection therefore goes through the same path as a malformed day count: the error banner and stack trace are printed, and the exception is rethrown to the caller. Only the argument count check stays outside the try. Its threshold remains four, because the new argument is optional.

Filtering happens right after the DAO call and before the existing emptiness check. The check compares String.valueOf(rec.getIdEsigenza()) with the requested identifiers. I use String.valueOf because getMap only ever puts getIdEsigenza() into an Object map, and I should not assume whether the accessor returns a String or a number. String.valueOf gives the plain decimal text for a numeric id and the value itself for a string, which is what a user types. The filtered array keeps the DAO order, so the existing promise that records[i] belongs to richieste[i] still holds for the array createRecords receives.

Identifiers that match no pending request are reported on standard output, but they do not abort the run. They usually mean the request was already sent or never loaded. Making that fatal would block a run for the remaining valid ids for no gain. I also print how many requests were kept out of how many were pending, so the user can see the effect of the selection. If nothing matches, the array is empty and the existing branch prints NESSUN FILE DA CREARE. No data file or control file is written, which matches the current behaviour when nothing is pending. I update that comment to say the selection can also lead there. The filter also has to cope with a null array from the DAO, so it treats null as zero pending requests and still reports the missing ids.

For the per-request outcome, createRecords gets the selection map as an extra parameter. A small helper picks the outcome for each request: the override when the map has one for that id, otherwise the common esito. getMap itself does not change. It still treats only the exact string ESITO_KO as a refusal, and its description, that the outcome fields follow esito and tipoCom, stays true because it now simply receives a per-request esito. createRecords is private, so changing its signature affects no other class. Its javadoc gains a sentence about the per-request outcome. The class header comment and the argument comment in generateFlat also need updating, because they currently describe only four arguments and an unfiltered load.

Take pending requests 1001, 1002 and 1003 and the arguments 5 OK NULL NULL. Both before and after the change this gives three records, each with STATO_RICHIESTA "0" and empty refusal fields. Now add a fifth argument, 1001,1003:KO. Today it is ignored and the result is the same three OK records. With the change the file holds two records, for 1001 and then 1003. The record for 1001 has state "0". The record for 1003 has state "1", CAUSALE_RIFIUTO "1" because tipoCom 5 is the PIC type, and COD_MOT_RIF null because args[3] was NULL, exactly as an all-KO run gives today.

The same arguments with a fifth value of 2000 print that 2000 is not among the pending requests, report zero selected out of three, and create no files. The value 1001:KO,1001:OK, or just a comma, fails before the DAO is queried, with the usual error banner.

One edge worth noting: the refusal code and description still come from the common arguments. A request given KO through the selection while the common esito is OK gets the args[3] code, or null when args[3] is NULL. This is the same value an all-KO run would use, so I leave that behaviour alone rather than invent a per-request refusal code.

Tests should cover the following. Four arguments, and a fifth argument of NULL, must both produce today's output. A selection has to keep DAO order, not the typed order. An entry's own outcome has to override the common esito in both directions. Duplicates, empty entries and surrounding blanks need checking. Conflicting outcomes, a missing outcome after the colon, and an argument with no identifiers should all raise IllegalArgumentException. A selection that matches nothing must produce no data file and no control file. A numeric idEsigenza should match its decimal text.

@@ -1,9 +1,11 @@
 /*
  * Builds the regolatorio notification file. generateFlat reads its arguments, loads pending
- * regolatorio requests through SimDAO, turns each request into a fixed-layout record, and writes a
+ * regolatorio requests through SimDAO, optionally narrows them to the requests named on the
+ * command line, turns each request into a fixed-layout record, and writes a
  * data file plus a control file under GEN_PATH_REG. createRecords drives one FlowMaker over the
  * requests, and getMap supplies the field values of one request from the record and the
- * command-line choices. Paths, name parts and the layout location come from the
+ * command-line choices, where a selected request may carry its own outcome. Paths, name parts
+ * and the layout location come from the
  * pitagoraregolatorio configuration section, which is read once into propReg.
  */
 package it.zentera.gnpsim.generator.flat;
@@ -23,10 +25,15 @@
 import it.zentera.infotracciati.exception.NotValidXMLException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -77,8 +84,9 @@
 	public void generateFlat(String[] args) throws Exception{
 
 		// Expects tipoCom, esito, days to add to the DAC and the refusal code; the literal "NULL"
-		// marks the last two as absent. This check runs outside the try; errors inside it are
-		// printed and passed on to the caller.
+		// marks the last two as absent. An optional fifth argument selects the requests to notify
+		// and may give single requests their own outcome. This check runs outside the try; errors
+		// inside it are printed and passed on to the caller.
 		if(args.length < 4) throw new IllegalArgumentException("Numero di parametri insufficienti");
 
 		try{
@@ -108,6 +116,9 @@
 			//SimDAO per l'accesso al database
 			SimDAO dao = new SimDAO();
 
+			//richieste selezionate da riga di comando, con l'eventuale esito proprio
+			Map<String, String> selezione = null;
+
 			// "NULL" keeps the offset at 0, so getMap uses the stored DAC. A non-numeric value
 			// throws NumberFormatException.
 			if (!args[2].equals("NULL")) {
@@ -120,6 +131,13 @@
 				codModRif = args[3];
 				}
 
+			// Optional fifth argument: comma separated idEsigenza values, each optionally followed by
+			// ":" and an outcome for that request alone (for example 1001,1003:KO). Missing or "NULL"
+			// keeps every pending request with the common esito.
+			if (args.length > 4) {
+				selezione = this.parseSelezione(args[4]);
+			}
+
 			// One timestamp feeds both names, so the data and control files share prefix, stamp
 			// and suffix and differ only in extension.
 			String dateFileName = this.toString( new Date(), propReg.getProperty("FORMAT_DATE_FILE_NAME_REG") );
@@ -131,10 +149,17 @@
 			//va a prendere tutte le richieste di pitagora regolatorio
 			richieste = dao.getAll_TO_SEND_PITAGORA_REGOLATORIO();
 
-			// No pending requests means no file at all, control file included.
+			// With a selection only the named pending requests are kept, in the order the DAO gives.
+			if(selezione != null)
+			{
+				richieste = this.filtraRichieste(richieste, selezione.keySet());
+			}
+
+			// No pending requests, or none left after the selection, means no file at all,
+			// control file included.
 			if(richieste != null && richieste.length > 0)
 			{
-				records = this.createRecords(richieste, esito, aggiungiADac, codModRif, tipoFlusso);
+				records = this.createRecords(richieste, esito, aggiungiADac, codModRif, tipoFlusso, selezione);
 				
 				IOUtility.writeFile(propReg.getProperty("GEN_PATH_REG") + fileNameCSV, records);
 				System.out.println("Creato File " +fileNameCSV);
@@ -156,12 +181,14 @@
 
 	/**
 	 * Returns one record per request in the same order, so records[i] belongs to richieste[i],
-	 * using a single FlowMaker built from the layout at PATH_INFOTRACCIATI_REG. Any layout,
+	 * using a single FlowMaker built from the layout at PATH_INFOTRACCIATI_REG. A request that
+	 * has its own outcome in esitiPerRichiesta is built with it; every other request uses esito.
+	 * Any layout,
 	 * parsing or formatting error aborts the whole batch. Its stack trace is printed and a new
 	 * Exception with no message or cause is thrown, so the printed trace is the only detail and no
 	 * partial array is returned.
 	 */
-	private String[] createRecords(GnpRichiesteRec[] richieste, String esito, int aggiungiADac, String codModRif, String tipoCom) throws Exception{
+	private String[] createRecords(GnpRichiesteRec[] richieste, String esito, int aggiungiADac, String codModRif, String tipoCom, Map<String, String> esitiPerRichiesta) throws Exception{
 		String[] records = new String[richieste.length];
 		FlowMaker flowMaker = null;
 		
@@ -174,7 +201,8 @@
 				
 				try{
 					System.out.print("GENERATE FORMATTED RECORD "+i+"\n");
-					record = flowMaker.generateFormattedRecord ( getMap(richieste[i], esito, tipoCom, codModRif , aggiungiADac ), true);
+					String esitoRichiesta = this.esitoPerRichiesta(richieste[i], esito, esitiPerRichiesta);
+					record = flowMaker.generateFormattedRecord ( getMap(richieste[i], esitoRichiesta, tipoCom, codModRif , aggiungiADac ), true);
 				}
 				catch (BadPositionException ex1)
 				{
@@ -303,5 +331,97 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the optional selection argument. "NULL" gives null, meaning no selection. Otherwise
+	 * the value is split on commas into idEsigenza values, each optionally followed by ":" and an
+	 * outcome for that request; the map holds null for requests that use the common esito.
+	 * Blanks are trimmed, empty entries are skipped and a repeated identifier counts once, with
+	 * an explicit outcome winning over none. Conflicting outcomes, a missing identifier or
+	 * outcome, or a value with no identifier at all are refused.
+	 */
+	private Map<String, String> parseSelezione(String arg)
+	{
+		if(arg.equals("NULL")) return null;
+
+		Map<String, String> selezione = new LinkedHashMap<String, String>();
+		String[] voci = arg.split(",");
+
+		for(int i = 0; i < voci.length; i++){
+			String voce = voci[i].trim();
+			if(voce.length() == 0) continue;
+
+			String id = voce;
+			String esitoProprio = null;
+			int sep = voce.indexOf(':');
+			if(sep >= 0){
+				id = voce.substring(0, sep).trim();
+				esitoProprio = voce.substring(sep + 1).trim();
+				if(esitoProprio.length() == 0){
+					throw new IllegalArgumentException("Esito mancante nel parametro di selezione: " + voce);
+				}
+			}
+			if(id.length() == 0){
+				throw new IllegalArgumentException("Identificativo di richiesta mancante nel parametro di selezione: " + voce);
+			}
+
+			if(selezione.containsKey(id)){
+				String precedente = selezione.get(id);
+				if(precedente != null && esitoProprio != null && !precedente.equals(esitoProprio)){
+					throw new IllegalArgumentException("Esiti in conflitto per la richiesta " + id + ": " + precedente + " e " + esitoProprio);
+				}
+				if(esitoProprio == null){
+					esitoProprio = precedente;
+				}
+			}
+			selezione.put(id, esitoProprio);
+		}
+
+		if(selezione.isEmpty()){
+			throw new IllegalArgumentException("Nessun identificativo di richiesta nel parametro di selezione: " + arg);
+		}
+		return selezione;
+	}
+
+	/**
+	 * Keeps the requests whose idEsigenza is among the selected identifiers, in the order the DAO
+	 * returned them. A null array counts as no pending request. Identifiers that match no pending
+	 * request are reported but do not stop the run.
+	 */
+	private GnpRichiesteRec[] filtraRichieste(GnpRichiesteRec[] richieste, Set<String> idSelezionati)
+	{
+		List<GnpRichiesteRec> selezionate = new ArrayList<GnpRichiesteRec>();
+		Set<String> idTrovati = new HashSet<String>();
+		int totale = (richieste == null) ? 0 : richieste.length;
+
+		for(int i = 0; i < totale; i++){
+			String id = String.valueOf(richieste[i].getIdEsigenza());
+			if(idSelezionati.contains(id)){
+				selezionate.add(richieste[i]);
+				idTrovati.add(id);
+			}
+		}
+
+		for(String id : idSelezionati){
+			if(!idTrovati.contains(id)){
+				System.out.println("RICHIESTA " + id + " NON TROVATA TRA QUELLE DA INVIARE");
+			}
+		}
+
+		System.out.println("RICHIESTE SELEZIONATE: " + selezionate.size() + " SU " + totale);
+
+		return selezionate.toArray(new GnpRichiesteRec[selezionate.size()]);
+	}
+
+	/**
+	 * Outcome for one request: its own from the selection when given, the common esito otherwise.
+	 */
+	private String esitoPerRichiesta(GnpRichiesteRec rec, String esito, Map<String, String> esitiPerRichiesta)
+	{
+		if(esitiPerRichiesta == null) return esito;
+
+		String esitoProprio = esitiPerRichiesta.get(String.valueOf(rec.getIdEsigenza()));
+		return (esitoProprio != null) ? esitoProprio : esito;
+	}
 	
 }
